After the user taps Connect on the manual WiFi screen, the wait for the flood sensor to join the network has no end. If the sensor keeps reporting a join in progress, or never reports anything, the progress dialog stays up indefinitely. Each in-progress report also puts the thread that delivers Bluetooth messages to sleep for a second. The wait should end with an error after about a minute so the user can try again, checking the status should not block message delivery, and nothing should stay scheduled once the screen is paused. Existing outcomes must keep their current messages.

The weak spot is the last branch of `handleWifiServerStatus`. When the reported state is neither `wifiInterfaceState_notConfigured` nor `wifiInterfaceState_connected`, and the status is not one of the two access point errors, the code calls `Thread.sleep(1000)` and then `sendGetWifiStatus`. The reply comes back into the same function, so the loop runs for as long as the sensor keeps giving an in-progress answer. Nothing in it counts attempts or measures elapsed time.

The sleep runs on whatever thread delivered the message. The error branches wrap their dialogs in `runOnUiThread`, so that thread is probably not the main one. It is probably the thread that hands out Bluetooth messages, in which case other messages wait behind each one-second pause. If a message ever did arrive on the main thread, the same sleep would freeze the screen. A delayed task is correct in both cases, so I do not need to settle which thread it is.

There is a second way to wait forever. `connectToNetwork` sends the access point description with `connectDeviceToAccessPoint` and relies on later status messages to close the progress dialog. If no status message follows, or the reply to one poll is lost, the loop never starts or simply stops, and nothing in this path closes the dialog. Limiting the number of polls would not help, because a poll only happens after a reply. The limit therefore has to be a clock that starts when the join request is sent.

So I want two delayed tasks on a main-thread `Handler`: `statusPoll`, which requests the status one second after an in-progress reply, and `joinTimeout`, which fires 60 seconds after the request goes out. A minute is my choice, not a value taken from the sensor. It should leave room for a slow access point and a DHCP lease, and it is a named constant, so it is easy to adjust if real sensors need longer.

I considered a plain thread or a coroutine with a delay. A thread would still need its own cancellation, and coroutines would introduce a new style for two timers. `Handler` comes with the platform, `removeCallbacks` gives direct cancellation, and both `postDelayed` and `removeCallbacks` may be called from any thread. That last point lets `handleWifiServerStatus` stay on the thread it uses today.

I also considered moving the whole status handler onto the main thread, and I decide against it. The connected branch unregisters the message listener before it calls `next()`. If that work were queued, two connected messages could both be accepted before the first queued task removed the listener, and `next()` could run twice and skip a step of onboarding. Keeping the removal where it happens now avoids that new risk.

Take a sensor that answers every poll with an in-progress state. Under the present code the first reply blocks for 1000 ms, a request goes out, the next reply blocks for another 1000 ms, and after 60 seconds the user still sees the progress dialog with no end ahead. Under the new code each reply returns at once after posting `statusPoll` with a 1000 ms delay. At 60,000 ms `joinTimeout` runs, the dialog closes, and an alert appears with `R.string.flood_device_timed_out`.

Now take a sensor that reports `wifiInterfaceStatus_error_unableToJoinAp` three seconds after the request. The present code closes the dialog and shows `R.string.timer_password_wrong`. The new code shows the same alert and also cancels the timeout, which would otherwise raise a second error 57 seconds later. The other access point error still maps to `timer_ap_unable_to_find`, so both cases and the timeout can share one helper, `failJoin`, which ends the wait and then shows the message it is given.

The two quiet outcomes must cancel the timers as well. `wifiInterfaceState_notConfigured` closes the dialog without an error today, and it would be wrong for a timeout alert to follow it. The connected branch has to cancel before `next()`, or the alert could appear over a later step. `onPause` needs the same cancellation, because it already dismisses the dialog and drops the listeners, so no later result could reach the fragment.

The timeout itself raises an ordering question. A reply to the last poll can arrive just after the alert and would start polling again with no time limit. I keep a flag, `joinTimedOut`, that stops new polls until the wait is reset. `stopWaitingForJoin` clears the flag, so the timeout has to set it after calling `failJoin`. The flag is read and written from more than one thread, so it is marked `@Volatile`.

A similar race exists around `onPause`: a message already being handled on another thread can post a poll just after the cancellation. The poll therefore checks `isResumed` before it sends anything, and at worst one scheduled task wakes up and does nothing. Scheduling also removes any pending `statusPoll` first. Two in-progress messages in quick succession lead to two requests today, whereas they now normally lead to one.

The timer must start before `connectDeviceToAccessPoint` is called, not after it. Otherwise a very fast answer could cancel a timeout that does not exist yet, and the timeout would then start for a join that had already finished. It belongs inside the branch for a connected device, because the other branch only closes the dialog. Polls triggered by a status message without a tap on Connect keep running as they do now, with no timeout, since there is no user request to fail.

A late success still counts. The timeout leaves the listeners registered, so if the sensor reports `wifiInterfaceState_connected` after the alert, the activity still advances, which is right because the sensor really is online. The alert may then still be open over the next step, and I accept that. A late access point error would likewise show its own, more specific alert. I reuse the existing `flood_device_timed_out` string to avoid a new translation, but its wording still has to be checked against this situation.

Tests should replace the sender and advance the main looper's clock. An in-progress status should return without delay and produce exactly one request after 1000 ms. With no status at all, the alert should appear at 60,000 ms and not earlier. Each of the four final outcomes, and a pause, should leave nothing pending. After a timeout, an in-progress status should send no request, and a new tap on Connect should make polling work again. The comment in `showWiFiError` and the overview at the top of the source also need to mention the timeout, since both would otherwise describe only the old outcomes.

@@ -3,13 +3,16 @@
  * whose MAC the shared activity view model holds; on success it registers for connection changes
  * and incoming messages. The connect button checks the form and sends the access point
  * description, plus static addressing when DHCP is off. WiFi status replies then come back through
- * onBluetoothMessageReceived, which shows an error, polls again or moves the activity to its next
- * step. onPause removes both listeners, and the next onResume adds them back through a fresh
- * connect.
+ * onBluetoothMessageReceived, which shows an error, schedules another poll or moves the activity to
+ * its next step. A join that reports no outcome within JOIN_TIMEOUT_MS ends with an error. onPause
+ * drops any pending poll and timeout and removes both listeners, and the next onResume adds the
+ * listeners back through a fresh connect.
  */
 package com.mivirel.orbitsmarthome.floodSensor.onBoarding.setupWifi
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.util.Patterns
 import android.view.View
@@ -77,7 +80,33 @@
     private val mCurrentDevice: Device?
         get() = Model.getInstance().getDeviceByMac(activityViewModel.currentDeviceToOnBoardMacAddress)
 
+    /**
+     * Runs the delayed work of a join on the main thread: the next status poll and the timeout.
+     */
+    private val joinHandler = Handler(Looper.getMainLooper())
+
+    private val statusPoll = Runnable { pollWifiStatus() }
+
+    private val joinTimeout = Runnable { onJoinTimeout() }
+
+    /**
+     * Set once a join has timed out, so that a late in-progress status does not start polling
+     * again. Volatile because status messages may be handled off the main thread.
+     */
+    @Volatile
+    private var joinTimedOut = false
+
     companion object {
+        /**
+         * Pause between an in-progress status and the next status request
+         */
+        private const val STATUS_POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Longest wait for a join to report an outcome before it ends with an error
+         */
+        private const val JOIN_TIMEOUT_MS = 60_000L
+
         /**
          * Creates and returns new @see FloodSensorManualNetworkFragment instance
          */
@@ -160,8 +189,9 @@
      */
     override fun onPause() {
         super.onPause()
-        // Dismisses the progress dialog and stops receiving device events while the screen is not
-        // visible.
+        // Stops waiting for a join, dismisses the progress dialog and stops receiving device events
+        // while the screen is not visible.
+        stopWaitingForJoin()
         dismissUpdatingDialog()
         BluetoothDispacher.getInstance().removeMessageListener(this)
         BluetoothDeviceFinder.getInstance().removeOnDeviceConnectionChangedListener(this)
@@ -330,10 +360,12 @@
 
         val device = mCurrentDevice
         // Sends only to a known device that is connected; otherwise the progress dialog is closed
-        // with no message. The outcome arrives later as WiFi status messages.
+        // with no message. The outcome arrives later as WiFi status messages, or as a timeout.
         if (device != null &&
             BluetoothDeviceFinder.getInstance().isConnected(device)
         ) {
+            // Started before sending, so that even an immediate reply finds a timeout to cancel.
+            startWaitingForJoin()
             BluetoothMessageSender.connectDeviceToAccessPoint(
                 device,
                 accessPointDescription,
@@ -396,37 +428,81 @@
     private fun handleWifiServerStatus(message: OrbitPbApi.Message) {
         val state = message.wifiServerStatus.wifiInterfaceState
         val wifiModuleStatus = message.wifiServerStatus.wifiInterfaceStatus
-        // Errors reported by the device are checked before the state; each error dialog is shown
-        // through runOnUiThread.
+        // Errors reported by the device are checked before the state. Every outcome ends the wait;
+        // only a join still in progress leads to another poll.
         if (wifiModuleStatus == WifiServerStatus.WifiInterfaceStatus.wifiInterfaceStatus_error_unableToJoinAp) {
-            runOnUiThread {
-                dismissUpdatingDialog()
-                showWiFiError(R.string.timer_password_wrong)
-            }
+            failJoin(R.string.timer_password_wrong)
         } else if (wifiModuleStatus == WifiServerStatus.WifiInterfaceStatus.wifiInterfaceStatus_error_unableToFindAp) {
-            runOnUiThread {
-                dismissUpdatingDialog()
-                showWiFiError(R.string.timer_ap_unable_to_find)
-            }
+            failJoin(R.string.timer_ap_unable_to_find)
         } else if (state == WifiInterfaceState.wifiInterfaceState_notConfigured) {
             // A device reporting that it is not configured ends the wait without an error.
+            stopWaitingForJoin()
             dismissUpdatingDialog()
         } else if (state == WifiInterfaceState.wifiInterfaceState_connected) {
             // Unregisters before advancing, so status messages that arrive after next() no longer
             // reach this fragment.
             BluetoothDispacher.getInstance().removeMessageListener(this)
             BluetoothDeviceFinder.getInstance().removeOnDeviceConnectionChangedListener(this)
+            stopWaitingForJoin()
             dismissUpdatingDialog()
             (activity as FloodSensorOnBoardingActivity).next()
         } else {
-            // Any other state means the join is still in progress. It waits one second on the
-            // calling thread, then asks for the status again; that reply comes back through
-            // onBluetoothMessageReceived and repeats this until it reaches one of the outcomes
-            // above.
-            mCurrentDevice?.let {
-                Thread.sleep(1000)
-                BluetoothMessageSender.sendGetWifiStatus(it)
-            }
+            // Any other state means the join is still in progress. The reply to the scheduled poll
+            // comes back through onBluetoothMessageReceived and repeats this until it reaches one
+            // of the outcomes above or the join times out.
+            scheduleStatusPoll()
+        }
+    }
+
+    /**
+     * Starts the timeout of a join the user asked for, after dropping what an earlier one left.
+     */
+    private fun startWaitingForJoin() {
+        stopWaitingForJoin()
+        joinHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops the pending status poll and timeout. Safe to call from any thread.
+     */
+    private fun stopWaitingForJoin() {
+        joinHandler.removeCallbacks(statusPoll)
+        joinHandler.removeCallbacks(joinTimeout)
+        joinTimedOut = false
+    }
+
+    private fun scheduleStatusPoll() {
+        // Replaces a poll that is already pending, so quick successive messages do not add up.
+        joinHandler.removeCallbacks(statusPoll)
+        if (!joinTimedOut) {
+            joinHandler.postDelayed(statusPoll, STATUS_POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun pollWifiStatus() {
+        // A message handled on another thread during onPause can still have scheduled this poll.
+        if (!isResumed || joinTimedOut) {
+            return
+        }
+        mCurrentDevice?.let {
+            BluetoothMessageSender.sendGetWifiStatus(it)
+        }
+    }
+
+    private fun onJoinTimeout() {
+        failJoin(R.string.flood_device_timed_out)
+        // Set last, because failJoin resets it.
+        joinTimedOut = true
+    }
+
+    /**
+     * Ends the wait for a join and tells the user why it failed.
+     */
+    private fun failJoin(message: Int) {
+        stopWaitingForJoin()
+        runOnUiThread {
+            dismissUpdatingDialog()
+            showWiFiError(message)
         }
     }
 
@@ -497,7 +573,7 @@
 
     private fun showWiFiError(message: Int) {
         // Shows a single-button alert when the device reports it could not find or join the access
-        // point.
+        // point, or when the join times out.
         runOnUiThread {
             context?.let {
                 OrbitAlertDialogBuilder(it)
